A screen loading can only be ended correctly once. If endScreenLoading is called again for the same pending model, the new end stage is measured from the previous end, not from the end of the reported loading, so the stages are wrong. Allow the end to be reported again while the model is pending, with the last call deciding duration and stages, including a call with a non-positive timestamp.

handleEndScreenLoading derives screenLoadingEnd from startTimeStampMicro + durationInMicro, and then overwrites durationInMicro with the span up to the reported end. The first call is correct, because durationInMicro still holds the value that createUiLoadingModel put there. After that call the reported duration is gone from the model, so a second call takes the previous end for the end of the loading. ScreenLoadingManagerImpl passes the timestamp and id to endScreenLoading, and nothing in the code around that method's timestamp check stops a second end from being applied.

Take a model with start 1000 and reported duration 500. An end at 2000 gives duration 1000, esl_mus_st 1500 and esl_mus 500, which is right. If a further end arrives at 3000, the present code computes screenLoadingEnd as 1000 + 1000, so esl_mus_st becomes 2000 and esl_mus becomes 1000. The duration of 2000 is correct, but the stage has lost the 500 between 1500 and 2000. With the reported duration kept, the second end gives duration 2000, esl_mus_st 1500 and esl_mus 1500, exactly as if 3000 had been the only end.

I keep the reported duration in a private field next to currentMilaTiaId and set it in createUiLoadingModel, from the same argument that fills the model. Reading the old esl_mus_st back out of stages would avoid the field, but the early path replaces stages with a map that has no such key, so that would fail for some orders of calls. Ignoring every end after the first would also keep the stages consistent, but it would discard the newer information, and a screen that finishes again later is the reason to allow another call. I don't want to put the value on UiLoadingModel either, since that type is also what the cache takes, and this value only matters while the model is pending.

The early path needs the same treatment. Today an end at 2000 followed by an end at 0 leaves duration 1000 beside a zero esl_mus, which mixes two different ends. Setting durationInMicro back to the reported 500 there makes the last call decide both values. For a first call with 0 this assignment changes nothing, because the model already has that duration. The comment above the timestamp check says that the early path keeps the stored duration, so it has to be reworded. "Last" means the last call and not the greatest timestamp: an end at 2000 after one at 3000 yields the values for 2000.

The field needs no reset of its own, because each new model sets it again before the model is assigned. Tests should pin a single end at 2000 to today's values, then 2000 followed by 3000, 2000 followed by 0, and 0 followed by 2000. One more case should report a second model with a different duration and end it, to show that the first model's duration does not leak into it.

@@ -35,13 +35,22 @@
      * to change the model.
      */
     private var currentMilaTiaId: Long? = null
+    /**
+     * Duration that the pending model was reported with. Ending the screen loading overwrites the
+     * duration in the model, so each end is measured from this value instead. That way the end can
+     * be reported again while the model is pending, and the last call wins.
+     */
+    private var reportedDurationMicro: Long = 0L
 
     private fun UiLoadingModel.handleEarlyScreenLoading() {
-        // end timestamp not positive: record a zero-length stage
+        // end timestamp not positive: record a zero-length stage, and go back to the reported
+        // duration in case an earlier end has already changed it
+        durationInMicro = reportedDurationMicro
         stages = mapOf("esl_mus" to 0L)
     }
 
     private fun createUiLoadingModel(startTimeStampMicro: Long, durationMicro: Long, milaTiaId: Long) {
+        reportedDurationMicro = durationMicro
         currentScreenLoadingModel = UiLoadingModel().apply {
             this.startTimeStampMicro = startTimeStampMicro
             this.durationInMicro = durationMicro
@@ -92,12 +101,14 @@
 
     @Suppress("MaximumLineLength")
     private fun UiLoadingModel.handleEndScreenLoading(timeStampMicro: Long) {
-        // Example: start 1000, duration 500, end timestamp 2000 gives screenLoadingEnd 1500 and a
-        // new duration of 1000. The stages become esl_mus_st 1500 and esl_mus 500.
-        val screenLoadingEnd = startTimeStampMicro + durationInMicro
+        // Example: start 1000, reported duration 500, end timestamp 2000 gives screenLoadingEnd
+        // 1500 and a new duration of 1000. The stages become esl_mus_st 1500 and esl_mus 500.
+        // A further end timestamp 3000 keeps screenLoadingEnd at 1500 and gives a duration of 2000,
+        // with esl_mus_st 1500 and esl_mus 1500.
+        val screenLoadingEnd = startTimeStampMicro + reportedDurationMicro
         val sanityPeriod = timeStampMicro - startTimeStampMicro
 
-        // the duration now spans from the model's start to the reported end
+        // the duration now spans from the model's start to the last reported end
         durationInMicro = sanityPeriod
 
         stages = mapOf(
@@ -115,8 +126,9 @@
                     logger.logSDKProtected("endScreenLoading not reported because of invalid milaTiaId")
                     return
                 }
-                // A zero or negative timestamp takes the early path, which keeps the stored
-                // duration and only sets the stages.
+                // A zero or negative timestamp takes the early path, which uses the reported
+                // duration and a zero-length stage. Either path replaces the result of an
+                // earlier end.
                 if (timeStampMicro > 0) {
                     it.handleEndScreenLoading(timeStampMicro)
                 } else {
